When the equipment list contains a missing entry, its row is silently skipped and can keep showing another item's details, with no trace of why. Leave a warning in the device log saying which row was affected and what it still displays, without changing the screen.

bindItem fetches the bean for the position and does all its work inside a check that the bean is not null. When the entry is null, nothing is set on the holder and nothing is reported. RecyclerView reuses holders, so such a row can go on displaying the name and result of whatever it was bound to before. On screen that looks like a duplicated equipment, and nothing points back to the hole in the data.

I want the warning at the point where the row is skipped. Checking the list once in setEquipments is the alternative, but the adapter holds the caller's list by reference, so an entry could become null after that check. Bind time also gives me the holder, and so the text the row is still displaying, which is the most useful clue when someone describes a wrong row. The cost is that scrolling back to the same hole logs again; since this only happens for bad data, I accept that.

Take a list of ten whose entry at position 3 is null, bound to a holder that last displayed "Pump A". Today the call returns with the holder untouched and no output. Afterwards the holder is equally untouched, but a warning gives position 3, list size 10 and the name "Pump A". For a non-null bean named "Pump B", the name view is set to "Pump B" in both cases and no warning is written. A newly created row has no earlier item, so the quoted text is whatever the layout starts with, possibly empty.

I deliberately do not clear the row, because that would change what the user sees and is a separate decision. The equipment fragment hands its list to setEquipments and needs no change. A test should bind a real bean and then a null entry to the same holder, and pin that the text stays and exactly one warning appears; it needs an environment where Android's Log works.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * @description 设备列表Adapter
  */
 public class EquipmentAdapter extends RecyclerView.Adapter<EquipmentAdapter.EquipmentViewHolder> {
+    private static final String TAG = "EquipmentAdapter";
+
     private Context context;
     /**
      * Not null after construction: the constructor and setEquipments put an empty list in place of
@@ -101,9 +104,16 @@
      */
     public void bindItem(EquipmentAdapter.EquipmentViewHolder holder, int position) {
         // The position comes from the RecyclerView and is below getItemCount; a null entry sets
-        // nothing on the holder.
+        // nothing on the holder and is only logged.
         final EquipmentBean equipment = equipments.get(position);
-        if (equipment != null) {
+        if (equipment == null) {
+            // A recycled row keeps the content of its previous item here, so the log names what
+            // the row still shows to make a seemingly duplicated equipment traceable.
+            Log.w(TAG, "Null equipment at position " + position
+                    + ", list size " + equipments.size()
+                    + "; row left unchanged, still showing \""
+                    + holder.equipmentNameView.getText() + "\"");
+        } else {
             holder.equipmentNameView.setText(CommonUtils.isStringEmpty(equipment.getEquiIdName()) ? "无" : equipment.getEquiIdName());
             holder.resultView.setText(equipment.getPollingResult());
             // Only an isMend of exactly 1 shows 是; 0, 2 or any other value shows 否.
